The Olympic page test walks through the top sports, the hub, a sport's page and the French corner in one go. On the way back from a sport's page it only looks at where two consecutive backs end up, so a back that skips the hub can go unnoticed. The French corner is only reached at the end of that walk, so any earlier failure hides it, and leaving it is never checked. Each step back should be verified, and the French corner should have its own coverage from a fresh launch, including the return to the event page. No existing check should be lost.

The second test opens the event page, goes to the hub and then to rugby's page, calls app.back() twice in a row, and only then looks at shownFragment(). Its own comment says that the first back leaves rugby's page for the hub and the second leaves the hub for the event page. Only the end of that sentence is tested, because nothing looks at the screen between the two calls.

That gap lets real navigation faults through. Suppose the first back on rugby's page is swallowed and the second goes straight to the event page. The present lines see an EventFragment and pass, although the user never gets the hub back. If I wait for an OlympicsHubFragment after the first back, the same fault stops the test at that wait, while rugby's page is still shown. With correct navigation, the first back shows the hub, the second shows the event page, and both versions pass.

On the hub I also wait for "Cyclisme" again. The fragment's type alone says that navigation reached the right destination, not that the list is filled after the return. The text "Cyclisme" is a good marker, because the test already relies on it as a sport that only the hub lists. I keep the existing comment about the two backs, since it stays true and now describes what the assertions verify.

The French corner has a different problem. Its videos and articles are checked at the very end of the sports walk, so a broken hub or a missing rugby article stops the test before the French corner is reached. I want a separate test that launches the deep link, opens the corner from the event page, and checks "L'attaque dans le col" and "Article 1 : l'actualité du tennis". It then presses back and expects EventFragment, which nothing verifies today.

Moving the whole French corner part out would lose something, though. Today its button is tapped on an event page that has been returned to, which shows that this page still responds after two backs. So the sports test keeps that tap and the wait for OlympicsFrenchCornerFragment, and only the two content checks move to the new test. Every condition tested today is therefore still tested somewhere.

The new test needs some care with timing. In the long walk, the page has had plenty of time to fill before the button is tapped, whereas a fresh launch gives no such margin. The fragment may be shown before its content, so I wait for "Basket-ball", the text the sports test already uses, and then for findId(R.id.layout_mea_french_button) to return something other than null. The wait for the event page itself keeps the 60_000 timeout that the other launches have, because a cold start is the slow part.

A third launch would also mean a third copy of the line that sets hasVisitedSplashScreen. The order matters there: the flag must be set before launch is called, and only the first test explains it. I prefer a JUnit @Before method that sets the flag once and carries that explanation, so no test can forget it. A helper that also launches the app would be an alternative, but each test would then hide the deep link it opens, and I find the link worth reading in the test itself. The medals test keeps its launch and its wait on the web view, and only the flag's assignment and its comment leave its body.

The comment at the top of the file counts two checks, which becomes wrong, so it has to describe three. The sports test's name also has to change, because it promises the French corner's videos and articles. The fragment types, the resource ids and the texts are all ones the file already uses, so the only new dependency is the import of org.junit.Before. The one expectation that is new for the application is that back from the French corner returns to the event page. That is probably how the navigation graph behaves, but it has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the Olympic event page through its deep link, with the splash already marked as seen. It
- * checks two things. First, the medals web view is filled with the provider's script. Second, the
- * top sports, the hub, a sport's page and the French corner navigate and show their content.
+ * checks three things. First, the medals web view is filled with the provider's script. Second, the
+ * top sports lead to the hub and a sport's page, which show their content, and back returns one page
+ * at a time. Third, the French corner opens from the event page, shows its content and returns there.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -11,6 +12,7 @@
 import fr.telrobex.francetvsport.arch.start.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +25,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OlympicsTest {
 
+    @Before
+    fun markSplashAsSeen() {
+        // The flag must be set before a test launches the app, because after that the launch has
+        // already begun.
+        (RuntimeEnvironment.getApplication() as BaseSportApplication).hasVisitedSplashScreen = true
+    }
+
     @Test
     fun `the Olympic page's medals widget loads its provider's script`() {
-        (RuntimeEnvironment.getApplication() as BaseSportApplication).hasVisitedSplashScreen = true
-        // The splash flag above must be set before this call, because after it the launch has
-        // already begun.
         val app = AppDriver().launch("ftvsport://olympics")
         // The widget is loaded as HTML data with a base URL, not as a URL, so the wait polls
         // lastLoadDataWithBaseURL, which stays null until then. The view may not exist yet either,
@@ -43,8 +49,7 @@
     }
 
     @Test
-    fun `the top sports open the hub and a sport's page, and the French corner shows its videos and articles`() {
-        (RuntimeEnvironment.getApplication() as BaseSportApplication).hasVisitedSplashScreen = true
+    fun `the top sports open the hub and a sport's page, and back returns through the hub to a working event page`() {
         val app = AppDriver().launch("ftvsport://olympics") // the Event tab's graph takes the link
         app.waitUntil("the Olympic event page", 60_000) { app.shownFragment() is EventFragment }
         app.waitForText("Basket-ball") // the ninth top sport: "see more" shows past eight
@@ -59,11 +64,28 @@
         // Two backs are needed: the first leaves rugby's page for the hub, and the second leaves
         // the hub for the event page.
         app.back()
+        app.waitUntil("the hub, back from rugby's page") { app.shownFragment() is OlympicsHubFragment }
+        app.waitForText("Cyclisme")
         app.back()
         app.waitUntil("the Olympic event page") { app.shownFragment() is EventFragment }
+        // The event page still responds after the return: its French corner button opens.
+        app.tapId(R.id.layout_mea_french_button)
+        app.waitUntil("the French corner") { app.shownFragment() is OlympicsFrenchCornerFragment }
+    }
+
+    @Test
+    fun `the French corner shows its videos and articles, and back returns to the event page`() {
+        val app = AppDriver().launch("ftvsport://olympics")
+        app.waitUntil("the Olympic event page", 60_000) { app.shownFragment() is EventFragment }
+        // The fragment may be shown before its content, so the wait covers a sport and the button too.
+        app.waitForText("Basket-ball")
+        app.waitUntil("the French corner's button") { app.findId(R.id.layout_mea_french_button) != null }
         app.tapId(R.id.layout_mea_french_button)
         app.waitUntil("the French corner") { app.shownFragment() is OlympicsFrenchCornerFragment }
         app.waitForText("L'attaque dans le col")
         app.waitForText("Article 1 : l'actualité du tennis")
+
+        app.back()
+        app.waitUntil("the event page, back from the French corner") { app.shownFragment() is EventFragment }
     }
 }
